When a live link is built, the incoming uri's query is not carried over faithfully. A parameter that occurs several times arrives with only one value. If the incoming query uses the same name as the link's own id parameter, the link ends up with that name twice. We want every value kept, in its original order. The id the caller passed must be the only one under its name. Empty pieces of the query should add nothing.

The copying step in buildLiveUri asks UriProtector for the names in the incoming uri, gets a Set<String>, and appends one value per name to a builder made from parse. Both faults come from that shape. A set holds each name once and the lookup returns a single String, so a repeated parameter has room for only one value. Nothing in the loop compares an incoming name with what parse already carries, so a name present on both sides is appended a second time.

Suppose parse has the query unique_id=anna. With an incoming query of tag=a&tag=b&from=push, the set is tag and from, and the result is unique_id=anna, one tag and from=push; the surviving tag is probably a, since a lookup by name normally returns the first match. With unique_id=bob&from=push coming in, the result is unique_id=anna&unique_id=bob&from=push, and which room opens then depends on whether the reader takes the first or the last match. That overlap is plausible: one caller takes the id from the first path segment of the same uri it hands over as the source.

I want to walk the encoded query piece by piece instead of going through names. Each piece holds its name and value together, so repeats survive and the order follows the source. In the first example the link becomes unique_id=anna&tag=a&tag=b&from=push, and in the second unique_id=anna&from=push. To decide what to skip, I read the names already on the target link rather than passing in the id's name, so the copying step needs no knowledge of kind codes and works for whichever id parameter the link was built with.

The nearer alternative is to keep the set and call the platform's getQueryParameters for each name. It would group the values by name, turning a=1&b=2&a=3 into a=1&a=3&b=2. As far as I know it also leaves a plus sign as it is, where the single-value lookup reads it as a space. Walking the pieces lets me treat the plus sign explicitly: it becomes a space in the value before percent-decoding, so q=a+b is carried as "a b" while q=a%2Bb keeps its plus. Names are only percent-decoded.

The remaining edges are small. A piece without an equals sign gets an empty value, and a value that itself contains an equals sign is split only at the first one. Empty pieces, as in a=1&&b=2, are skipped. A null source, or one with no query, returns the target as it is; getEncodedQuery gives null for an opaque uri, so that case lands there too. The webview condition stays around the call. One thing still has to be checked: whether the UriProtector value lookup does more than the platform one, because the incoming values no longer pass through it.

Tests should pin down both examples above, the interleaved a, b, a order, the plus sign against %2B, a bare name, a doubled separator and a source without a query. The header comment says every parameter is copied, which stops being true for names the link already has, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds an internal live-room deep link from an id and a kind code, then copies every query
- * parameter of a source uri onto it. It also supplies a fixed list of host names.
+ * Builds an internal live-room deep link from an id and a kind code, then copies the query
+ * parameters of a source uri onto it, except those whose name the link already has. It also
+ * supplies a fixed list of host names.
  */
 package app.ui;
 
@@ -19,6 +20,33 @@
      */
     public static String[] getTikTokHosts() {
         return new String[]{"www.tiktok.com", "global.tiktok.com", "us.tiktok.com", "uk.tiktok.com", "gb.tiktok.com", "jp.tiktok.com", "www.tiktok.in", "de.tiktok.com", "br.tiktok.com", "fr.tiktok.com", "it.tiktok.com", "es.tiktok.com", "nl.tiktok.com", "kr.tiktok.com", "au.tiktok.com", "ca.tiktok.com", "mx.tiktok.com", "se.tiktok.com", "be.tiktok.com", "ru.tiktok.com", "sa.tiktok.com", "ae.tiktok.com", "vn.tiktok.com", "id.tiktok.com", "th.tiktok.com", "ng.tiktok.com", "tr.tiktok.com", "tr.tiktok.com", "eg.tiktok.com", "za.tiktok.com", "sg.tiktok.com", "hk.tiktok.com", "tw.tiktok.com", "cn.tiktok.com", "www.tt.site", "www.tt.inc", "www.tt.fun", "lite.tt.site", "lite.tt.inc", "lite.tt.fun", "tiktok.me"};
+    }
+
+    /**
+     * Appends the query of source to target in its original order, with every value of a repeated
+     * parameter. Names that target already has are skipped, so its own id stays the only one.
+     */
+    private static Uri copyQueryParameters(Uri source, Uri target) {
+        String query = source == null ? null : source.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+        Set<String> ownNames = UriProtector.getQueryParameterNames(target);
+        Uri.Builder builder = target.buildUpon();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (ownNames != null && ownNames.contains(name)) {
+                continue;
+            }
+            // A plus sign in a query value stands for a space
+            String value = separator < 0 ? "" : pair.substring(separator + 1).replace('+', ' ');
+            builder.appendQueryParameter(name, Uri.decode(value));
+        }
+        return builder.build();
     }
 
     public static Uri buildLiveUri(int i, Uri uri, String id) {
@@ -41,16 +69,9 @@
         if (parse == null) {
             return null;
         }
-        // Non-webview targets inherit every query parameter of the incoming uri
+        // Non-webview targets inherit the query parameters of the incoming uri
         if (!TextUtils.equals(UriProtector.parse(uriString).getHost(), "webview")) {
-            Set<String> queryParameterNames = UriProtector.getQueryParameterNames(uri);
-            Uri.Builder buildUpon = parse.buildUpon();
-            if (!(queryParameterNames == null || buildUpon == null)) {
-                for (String paramName : queryParameterNames) {
-                    buildUpon.appendQueryParameter(paramName, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, paramName));
-                }
-            }
-            parse = buildUpon.build();
+            parse = copyQueryParameters(uri, parse);
         }
         return parse;
     }
